Once a user has scrolled through all after-sale records, the list keeps asking the server for more. An empty page that comes after earlier rows still leaves load-more switched on, so each further scroll at the bottom can send another request that brings nothing back, usually with another no-more-data toast. That wastes traffic, battery and server work.

After such an empty page the list should stop asking. Failed requests and non-200 replies must still leave it able to try again, and a later reply that brings rows should let it continue. The existing toast rules stay as they are.

The expensive part of this callback is not the work it does for one reply but the requests it invites. The `finally` block in `handleAfterSales` calls `setIsLoadMore(true)` whatever happened before it. For a page with rows that is right, because there may be another page. For an empty page that arrives when the adapter already exists it is wrong: the branch has just established that there is nothing more to show, and then the list is told it may ask again.

The present code treats that empty page as the end in every other respect. When `page` is anything but 2 it shows `R.string.no_more_data`, and when `page` is 2 it returns silently. Both returns then pass through the `finally` block and load-more comes back on. A user resting at the bottom and nudging the list can therefore trigger a request, an empty reply and a toast, over and over. Whether the activity also raises its page counter on each of those requests still has to be checked, but the waste does not depend on it.

Take a reply with status 200, an existing adapter, `page` equal to 3 and an empty data list. Today the toast appears, the method returns, and the list receives `setIsLoadMore(true)`. With the change the toast still appears once for that reply and `showListView` is still skipped, but the list receives `setIsLoadMore(false)`, so the next nudge at the bottom should send nothing. With `page` equal to 2 the only difference from that is that no toast shows, exactly as now. For contrast, a reply carrying ten rows goes to `addItems`, reaches `showListView` and ends with `setIsLoadMore(true)` both before and after.

I want the decision made where the end is recognised and applied where load-more is already set. A local `moreExpected`, starting as true, does that: only the empty later page sets it to false, and the `finally` block passes it on. Starting from true matters for exceptions. If reading the reply or appending rows throws, the flag has not been touched, so the list can still ask again, which is what the `finally` block guarantees today.

I considered simply leaving out the call in the empty case, on the theory that the list switches itself off while a request runs. That is probably how it works, since the code speaks of turning load-more back on, but it would make the result rest on the list's internal state. Passing false explicitly says what is meant and holds either way. The one thing to confirm in the list class is that false also puts away any loading footer; if the footer is tied to the same setter in some other way, that needs a look before this goes in.

A flag kept in a field of the callback would not help. `AfterSaleActivity` creates a fresh `AfterSaleResultCallback` for each request it executes, so anything remembered in the instance is gone by the next reply. The list view outlives the callback and already holds the load-more switch, which makes it the natural place for the answer to live. It also means there is nothing to reset: if the activity asks again by some other route and rows come back, that reply sets the switch to true by itself.

Handling of a later page is nested several levels deep and ends in two returns that do the same thing. I move it into a small private method, `appendRows`, which returns true when it has added rows and false when the page was empty. The caller then reads as a single question: did rows arrive, and if not, stop. The null check stays with the emptiness check, so a 200 reply with null data counts as the end just as it already counts as no more data for the toast.

Failures must not be confused with the end. `onError` shows the service error and turns load-more on, and that stays, because a dropped connection says nothing about how many rows remain. The same goes for a non-200 reply: with `page` at 4 it returns without touching the view, and `moreExpected` is still true, so the user can scroll again and retry. I note the reason beside both, so that nobody later extends the switch-off to them by analogy.

There is one visible cost. Someone who sits at the end while a new record is created on the server will not find it by scrolling further; it takes a fresh load of the screen. For a list of after-sale records I think that is a fair price for not polling with every scroll, and it also ends the repeated toasts.

Tests should pin the value passed to `setIsLoadMore` per outcome. An empty or null page with an adapter present gives false, at `page` 2 without a toast and at `page` 3 with one. A page with rows gives true, including right after an empty one. A non-200 reply, a call to `onError` and an exception thrown from `addItems` all give true, the last still letting the exception through.

@@ -1,8 +1,10 @@
 /*
  * Feeds after-sale pages into AfterSaleActivity's load-more list. The first non-empty reply
  * creates the adapter and later ones append to it. Empty results show the empty view or a
- * no-more-data toast, depending on the adapter and the activity's page counter. Both the reply
- * path and the error path turn load-more back on, so the list can ask again after a failure.
+ * no-more-data toast, depending on the adapter and the activity's page counter. An empty page
+ * that follows earlier rows is the end of the data and turns load-more off, so scrolling at the
+ * bottom sends no more requests. Every other outcome turns load-more back on, so the list can
+ * ask again after a failure.
  */
 package com.seltadex.ui.activity;
 
@@ -34,6 +36,7 @@
     public void onError(Call call, Exception e) {
         Logger.debug(e.getMessage());
         ToastUtils.show(this.activity, R.string.service_error);
+        // A failed request says nothing about how many rows are left, so the list may ask again.
         this.activity.mListView.setIsLoadMore(true);
         // The empty view appears only when nothing was ever shown; a failed later page keeps the
         // rows already on screen.
@@ -42,7 +45,26 @@
         }
     }
 
+    // Adds a later page below the rows already in the adapter. Returns false when the page holds
+    // no rows, which marks the end of the data.
+    private boolean appendRows(List<AfterSale.DataEntity> rows) {
+        if(rows != null && !rows.isEmpty()) {
+            this.activity.adapter.addItems(rows);
+            return true;
+        }
+
+        // The end toasts no-more-data unless page is 2, where it stays silent.
+        if(this.activity.page != 2) {
+            ToastUtils.show(this.activity, R.string.no_more_data);
+        }
+
+        return false;
+    }
+
     public void handleAfterSales(AfterSale afterSale) {
+        // Stays true on failures and exceptions, so that only a real end of data stops the list
+        // from asking.
+        boolean moreExpected = true;
         try {
             if(afterSale.getStatus() == 200) {
                 List<AfterSale.DataEntity> dataList = afterSale.getData();
@@ -57,27 +79,19 @@
                         return;
                     }
                 }
-                else {
-                    if(dataList != null && !dataList.isEmpty()) {
-                        this.activity.adapter.addItems(dataList);
-                    }
-                    else {
-                        // An empty later page toasts no-more-data unless page is 2, where it
-                        // returns silently.
-                        if(this.activity.page != 2) {
-                            ToastUtils.show(this.activity, R.string.no_more_data);
-                            return;
-                        }
-
-                        return;
-                    }
+                else if(!this.appendRows(dataList)) {
+                    // The server has run out of rows, so another request would only bring
+                    // another empty page.
+                    moreExpected = false;
+                    return;
                 }
 
                 this.activity.showListView();
             }
             else {
                 // A non-200 reply shows the empty view only while page is 1; on other pages the
-                // rows stay.
+                // rows stay. It is not the end of the data, so load-more comes back on and the
+                // page can be asked for again.
                 if(this.activity.page != 1) {
                     return;
                 }
@@ -87,8 +101,9 @@
             }
         }
         finally {
-            // Runs on every path, early returns and exceptions included.
-            this.activity.mListView.setIsLoadMore(true);
+            // Runs on every path, early returns and exceptions included. Only an empty later page
+            // turns load-more off; a later reply with rows turns it on again.
+            this.activity.mListView.setIsLoadMore(moreExpected);
         }
     }
 }
